Once a college's study goal has been accepted, the submit button is disabled only on the view that was tapped. If that view is rebuilt, for example by a rotation, the same goal is probably offered again as if nothing had been sent. In the other direction, if a detail with a different goal arrives after a success, the button stays disabled and the new goal cannot be submitted. An accepted goal should stay closed when the view or the process is recreated, and a different goal should be open for submission. Retrying after a failure must keep working.

The only record of a successful submission today is the enabled state of the button. The click coroutine sets `binding.button.isEnabled = false` before calling `updateStudyGoal`, sets it back to true in the failure branch, and in the success branch leaves it alone. So "this goal has been accepted" is expressed purely by a widget property nobody resets, and that property lives exactly as long as the view does.

That gives two wrong outcomes. When the view is destroyed and built again, `onViewCreated` binds a new button that knows nothing about the earlier success. When the view survives and a detail with another goal comes in, the click handler is replaced, but nothing turns the button back on, so the fresh handler can never fire.

Take a detail with goal key 7 and ref key "r1". The user taps, the call succeeds, and the button is disabled. After a rotation the new view gets the detail again, a listener for 7 and "r1" is attached, and the button is whatever the layout starts with, which is probably enabled. A second tap sends 7 and "r1" once more. With the new lines, the pair ("7", "r1") is in the saved state, `onCreate` restores it, and when the detail is bound the goal on offer equals the accepted one, so the button is disabled.

Now take the same success followed, in the same view, by a detail with goal key 9 and ref key "r1". Under the present lines the listener points at 9 while the button remains disabled from the submission of 7. Under the new lines the goal on offer is ("9", "r1"), the accepted one is ("7", "r1"), they differ, nothing is running, and the button is enabled.

So the fragment needs to remember what was accepted, not merely that something was. A plain boolean in the saved state would cover rotation, but it would carry the second problem further: a new goal would be locked out even after the view is rebuilt. I remember the goal key together with the ref key, because those two values are what `updateStudyGoal` receives, and two submissions are the same exactly when both match.

I considered keeping this in the shared view model, since it outlives the view as well. It would not survive process death without more work there, and the view model belongs to the activity rather than to this button. Saved instance state fits better: it belongs to this fragment instance, covers both kinds of recreation, and a fragment made anew through `newInstance`, as `CollegeDetailActivity` does, starts with no accepted goal.

The comparison uses a small private data class, `Submission`, so equality over both values comes for free. The goal key is stored through `toString()`. Its declared type is not something I want the saved state to depend on, and a string goes into a `Bundle` without further thought. The original key is still what is passed to `updateStudyGoal`, so the request does not change.

Once binding a detail can enable the button, there is a new hazard to avoid. Today a detail that arrives during a running call cannot undo the disabling, because binding never touches the enabled state. If binding simply enabled the button for any goal not yet accepted, an emission in the middle of a call would reopen it and allow the overlapping updates that the existing comment rules out. That is why I also track whether an update is running and let it win over everything else.

With three inputs to the decision, I want it made in one place. `refreshButton` computes the enabled state from the running flag and from whether the goal on offer differs from the accepted one, and it is called when a detail is bound, when a call starts and when it ends. The separate assignments to true and false go away, so no path can leave the button in a state that contradicts the others.

Cancellation needs care. The coroutine is cancelled with the view, and `CancellationException` is rethrown, so the lines after the call do not run and the running flag would stay set on a fragment whose view is later rebuilt. I clear it in `onViewCreated`, where any update from an earlier view is already over. A cancelled call is not recorded as accepted, so the new view offers the goal again, since the outcome is unknown.

Failure keeps its meaning. The flag is cleared, the accepted goal is left as it was, and the refresh after the error toast enables the button for the goal that just failed. If a different goal arrived during a call that then succeeds, the older one is recorded, the newer one is on offer, and the button opens for the newer one. The toasts are the same in both branches.

Two limits are acceptable to me. Only the last accepted goal is remembered, so going from 7 to 9 and back to 7 offers 7 again, which is right because 9 has replaced it. And if a call finishes after the state has been saved and the process is then killed, the success is lost and the goal is offered once more; that is no worse than now. I should still check that the layout does not bind the button's enabled attribute itself, though the click code already sets it directly.

A test should submit 7 with "r1", recreate the fragment and expect a disabled button, then deliver 9 with "r1" and expect an enabled one that submits 9. It should also deliver a different goal while a call is suspended and expect the button to remain disabled until the call ends, and let a call fail and expect the button to be enabled. A last case destroys the view during a call and checks that the rebuilt view can submit, which pins the clearing of the running flag.

@@ -4,7 +4,8 @@
  * After the view is created, each emission of collegeDetail may re-attach the click handler, but
  * only when the detail carries both a study goal and a non-empty ref key. A click launches a
  * coroutine on the view lifecycle that disables the button, calls updateStudyGoal, and reports the
- * outcome with a toast.
+ * outcome with a toast. The last accepted goal is kept in the saved instance state, so the button
+ * stays disabled for it when the view is recreated and opens again only for a different goal.
  */
 package jp.dalsarex.android.app.ui.college.detail
 
@@ -46,8 +47,39 @@
         }
     }
 
+    // The goal on offer, taken from the latest valid detail
+    private var offered: Submission? = null
+
+    // The last goal that was accepted, or null while none has been; outlives the view
+    private var submitted: Submission? = null
+
+    // True while an update started from the current view is running
+    private var isSubmitting = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val goalKey = savedInstanceState?.getString(STATE_SUBMITTED_GOAL_KEY)
+        val refKey = savedInstanceState?.getString(STATE_SUBMITTED_REF_KEY)
+        if (goalKey != null && refKey != null) {
+            submitted = Submission(goalKey, refKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        submitted?.let {
+            outState.putString(STATE_SUBMITTED_GOAL_KEY, it.goalKey)
+            outState.putString(STATE_SUBMITTED_REF_KEY, it.refKey)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // An update started from an earlier view was cancelled together with that view.
+        isSubmitting = false
 
         val binding = CollegeButtonBinding.bindView(view)
         // Lets LiveData-backed expressions in the layout refresh and stop with the view's
@@ -71,6 +103,10 @@
             return
         }
 
+        // A goal that was already accepted stays closed, a different one opens the button.
+        offered = Submission(studyGoal.key.toString(), refKey)
+        refreshButton(binding)
+
         // Setting a listener replaces the previous one, so a click always submits the goal and key
         // from the latest valid detail.
         binding.button.setOnClickListener {
@@ -88,15 +124,19 @@
         // Cancelled when the view is destroyed, so the button and toasts are not touched after
         // that.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Disabled before the call so repeated taps cannot send overlapping updates.
-            binding.button.isEnabled = false
+            // Disabled before the call so repeated taps cannot send overlapping updates. The flag
+            // keeps it disabled even if another detail is bound before the call returns.
+            isSubmitting = true
+            refreshButton(binding)
             // runCatching also catches CancellationException, so it is rethrown to let
             // cancellation end the coroutine instead of showing the error toast.
             val result = runCatching {
                 viewModel.updateStudyGoal(studyGoal.key, refKey)
             }.onFailure { if (it is CancellationException) throw it }
-            // After a success the button stays disabled.
+            isSubmitting = false
             if (result.isSuccess) {
+                // Remembered so the button stays disabled for this goal, also in a later view.
+                submitted = Submission(studyGoal.key.toString(), refKey)
                 Toast.makeText(
                     context,
                     getString(R.string.study_goal_updated),
@@ -108,13 +148,29 @@
                     getString(R.string.study_goal_update_error),
                     Toast.LENGTH_LONG
                 ).show()
-                // Re-enabled only on failure, so the user can retry.
-                binding.button.isEnabled = true
             }
+            // Enabled again after a failure, so the user can retry, or when a different goal
+            // arrived during the call.
+            refreshButton(binding)
         }
     }
 
+    // The only place that decides whether the button can be pressed
+    private fun refreshButton(binding: CollegeButtonBinding) {
+        binding.button.isEnabled = !isSubmitting && offered != submitted
+    }
+
+    // Identifies a submission by the two values sent with it. The goal key is held as text so that
+    // it can be written to the saved instance state.
+    private data class Submission(
+        val goalKey: String,
+        val refKey: String
+    )
+
     companion object {
+        private const val STATE_SUBMITTED_GOAL_KEY = "submittedGoalKey"
+        private const val STATE_SUBMITTED_REF_KEY = "submittedRefKey"
+
         fun newInstance(collegeId: Long): CollegeDetailRankingEmptyFragment =
             CollegeDetailRankingEmptyFragment().apply {
                 arguments = bundleOf(
